The A to Z list has no way out when fetching the next page fails. The adapter flags a request as in progress when the last row binds, and only a full data refresh clears that flag. A failed page therefore leaves the trailing progress row spinning forever, and scrolling never asks again. A comment even claims that a failed page clears the gate, but nothing in the adapter supports that.

The screen needs a way to tell the adapter that a page failed. The last row should then offer a tap-to-retry that asks for the same page again exactly once. Today's normal paging must not change.

The adapter gates paging with two booleans. When the row at position getItemCount() - 1 binds, and isMoreDataAvailable is true, isLoading is false and a listener is registered, it sets isLoading to true and calls onLoadMore. Only notifyDataChanged sets isLoading back to false, and the comment inside that method says so. The success path works: the fragment appends rows and calls notifyDataChanged, the gate reopens, and the next time the end binds, the next page is requested.

The failure path is a dead end. If the request behind onLoadMore fails, the owner can do one of two things. It can leave the list as it is, and then isLoading stays true for good and the trailing "load" row, a progress layout, spins with nothing behind it. Or it can call notifyDataChanged anyway. That reopens the gate, and the redraw rebinds the last row, which is still the progress placeholder, so the adapter immediately fires onLoadMore again. With a persistent network error that becomes a tight request loop. Neither outcome is acceptable. The comment at the top of onBindViewHolder already talks about "a failed page" clearing the gate, but the class has no entry point for it.

What I want is a third state next to "idle" and "loading": failed. In that state the gate is open, so nothing stays stuck. But binding the last row must not ask again on its own, because that is the loop. The progress row should turn into a retry label, and a tap on it is the one thing that issues the request again. I will add a field isLoadFailed and a public setLoadFailed() for the owner to call from its error path. setLoadFailed sets isLoading to false and isLoadFailed to true, and then calls notifyItemChanged on the last position so that row rebinds in its new form. notifyDataChanged also clears isLoadFailed, because a successful page or any full refresh means the failure no longer applies.

The auto-request condition in onBindViewHolder gains && !isLoadFailed. That one term is what prevents the loop. While a failure is pending, rebinding the last row during scrolling or after notifyItemChanged leaves the listener alone. The retry goes through a small method, retryLoadMore. It does nothing unless a failure is pending, a listener is set and more data is still expected. Otherwise it clears isLoadFailed, sets isLoading to true before calling out (for the same reason the existing code sets it before onLoadMore), asks the last row to rebind back to its spinner, and calls onLoadMore once. Because isLoading is already true when the rebind happens, that rebind cannot fire a second request.

The harder question is how to show the retry row. The progress layout is row_progress, and I do not want to depend on view IDs inside it that this class has never used. I also considered a new view type for the retry row, which would be a clean holder of its own. But Fragment_AtoZ calls adapter.getItemViewType(position) in a switch, probably in a span-size lookup that gives TYPE_PROGRESS the full width. An unknown value 2 would fall through to whatever that switch does by default, probably a single span, and the retry row would sit squeezed into one grid cell. Keeping the type TYPE_LOAD avoids that entirely. So the load row becomes a FrameLayout built in onCreateViewHolder that holds the inflated row_progress and a centred TextView with the retry text. The holder only toggles which of the two is visible. The row keeps its type, its span and its existing look in the normal case.

To build that container I need FrameLayout and Gravity, so both imports are added. The container gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Those are the parameters RecyclerView would otherwise generate, and they keep the row full width. The progress layout is inflated with the container as the parent, with attachToRoot false, and then added. That way it keeps its own XML layout parameters, just as it did when inflated against the RecyclerView. The retry label starts GONE, so a freshly created load row looks exactly as it does today. Its padding is 16dp converted through the display density, so the tap target is a reasonable size on any screen.

LoadHolder was a static nested class with only a constructor. It becomes an inner class, like MovieHolder, so its click listener can call retryLoadMore directly. It keeps references to the progress view and the label, and gains bindState(boolean). onBindViewHolder now has an else branch for non-movie rows that calls bindState with isLoadFailed && position == getItemCount() - 1. Only the trailing placeholder turns into a retry. A stray progress row higher up the list, if the owner ever leaves one there, keeps spinning. The click listener is attached to the label only, so a tap on the spinner in the normal state does nothing.

Take a worked example. Suppose latestlist holds nine letters and a "load" placeholder, ten rows in all, and the request started when position 9 bound has failed. Under the present lines isLoading is true. Binding position 9 again evaluates isMoreDataAvailable true, !isLoading false, so nothing happens and the spinner stays. If the owner calls notifyDataChanged to recover, isLoading becomes false, position 9 rebinds, and onLoadMore fires straight away, and again after each failure. Under the new lines the owner calls setLoadFailed(). isLoading becomes false, isLoadFailed becomes true, and position 9 is rebound. The condition fails on !isLoadFailed, and bindState(true) hides the spinner and shows the label. A tap runs retryLoadMore: isLoadFailed becomes false, isLoading becomes true, position 9 rebinds as a spinner without re-requesting, and onLoadMore runs exactly once.

A second case is a successful page that the owner reports as today. The owner removes the placeholder, appends rows, calls setMoreDataAvailable(true) and notifyDataChanged. The new lines behave identically to the old ones, apart from also clearing isLoadFailed, which was already false. The auto-request condition only gains a term that is false on that path. So the normal flow, including the initial request when isMoreDataAvailable starts true, is unchanged.

There are edge cases. setLoadFailed on an empty list skips notifyItemChanged, guarded by getItemCount() > 0. If the last row is a movie rather than a placeholder when the failure is reported, no retry label appears and no automatic request happens until the next notifyDataChanged. That is the conservative choice, and the doc comment says the retry lives on the trailing progress row. If the owner calls setMoreDataAvailable(false) after a failure, retryLoadMore refuses to call out, so a tap cannot request past the end. retryLoadMore is package-private and guarded, so a stray second tap while the retry is in flight is ignored because isLoadFailed is already false.

Several comments go stale with this change and need mending. The file header said that isLoading and isMoreDataAvailable together decide whether to ask for more, and now isLoadFailed takes part too. It also said other rows simply get a progress layout. The comment in notifyDataChanged claimed it was the only place that resets isLoading, which setLoadFailed now also does. The note at the top of onBindViewHolder now names setLoadFailed instead of a vague "failed page".

Outside this class, the fragment's error handler probably still has to call adapter.setLoadFailed() where it currently gives up on a page. That is a one-line change and depends on how its request callback is structured. Nothing it calls today changes signature or result: the constructor, setLoadMoreListener, notifyDataChanged, setMoreDataAvailable and getItemViewType all keep their behaviour, and getItemViewType still returns 0 or 1. The only signature change is LoadHolder's constructor, which only this adapter creates.

A test should pin down four things. First, after setLoadFailed, rebinding the last row does not invoke the listener. Second, tapping the retry label invokes it exactly once, and a rebind right afterwards does not invoke it again. Third, notifyDataChanged clears the failed state so the next end-of-list bind requests normally. Fourth, getItemViewType for the placeholder stays TYPE_LOAD in both states.

@@ -2,16 +2,19 @@
  * Adapts the letter list for a RecyclerView and drives its paging. Binding the last row calls the
  * registered OnLoadMoreListener once, and notifyDataChanged redraws the list and reopens that gate
  * for the next page. Rows whose type2 is "movie" get the row_album layout and a MovieHolder that
- * opens AtoZPost_Activty with the row's fields. Other rows get a progress layout. Together,
- * isLoading and isMoreDataAvailable decide whether binding the last row may ask for more.
+ * opens AtoZPost_Activty with the row's fields. Other rows get a progress layout, which turns into
+ * a retry label after setLoadFailed and asks for the page again when tapped. Together, isLoading,
+ * isLoadFailed and isMoreDataAvailable decide whether binding the last row may ask for more.
  */
 package com.fenvario.tamillyrics.atoz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,12 @@
      */
     boolean isLoading = false, isMoreDataAvailable = true;
     /**
+     * Set by setLoadFailed when the page asked for by onLoadMore could not be loaded. While it is
+     * true, binding the last row does not ask again on its own; the trailing progress row shows a
+     * retry label instead, and tapping it asks for the page once more. notifyDataChanged clears it.
+     */
+    boolean isLoadFailed = false;
+    /**
      * This may stay null, and then binding never asks for more rows.
      */
     public OnLoadMoreListener loadMoreListener;
@@ -65,15 +74,34 @@
         if (viewType == TYPE_MOVIE) {
             return new MovieHolder(inflater.inflate(R.layout.row_album, parent, false));
         } else {
-            return new LoadHolder(inflater.inflate(R.layout.row_progress, parent, false));
+            // The progress layout is wrapped together with a retry label, so the row keeps
+            // TYPE_LOAD and its span, and only the visible child changes after a failed page.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View progress = inflater.inflate(R.layout.row_progress, container, false);
+            container.addView(progress);
+
+            TextView retry = new TextView(context);
+            retry.setText("Couldn't load more. Tap to retry");
+            retry.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            retry.setPadding(padding, padding, padding, padding);
+            retry.setVisibility(View.GONE);
+            container.addView(retry, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new LoadHolder(container, progress, retry);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding the last row asks once for the next page; isLoading blocks repeats until
-        // notifyDataChanged or a failed page clears it.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // notifyDataChanged or setLoadFailed clears it, and isLoadFailed then holds further
+        // requests back until the retry label is tapped.
+        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && !isLoadFailed
+                && loadMoreListener != null) {
             // For example, with 10 rows the check passes when position 9 binds. Setting isLoading
             // before the call keeps a rebind of that row during onLoadMore from asking again.
             isLoading = true;
@@ -83,6 +111,9 @@
         // The request check runs before this, so a progress row at the end also triggers it.
         if (getItemViewType(position) == TYPE_MOVIE) {
             ((MovieHolder) holder).bindData(latestlist.get(position));
+        } else {
+            // Only the trailing progress row offers a retry; one further up keeps spinning.
+            ((LoadHolder) holder).bindState(isLoadFailed && position == getItemCount() - 1);
         }
     }
 
@@ -106,9 +137,39 @@
 
     public void notifyDataChanged() {
         notifyDataSetChanged();
-        // This is the only place in the class that sets isLoading back to false, so until it runs
-        // no further page is requested.
+        // notifyDataChanged and setLoadFailed are the places in the class that set isLoading back
+        // to false, so until one of them runs no further page is requested.
         isLoading = false;
+        isLoadFailed = false;
+    }
+
+    /**
+     * Call when the page asked for by onLoadMore could not be loaded. The request gate reopens, but
+     * binding does not ask again by itself; the trailing progress row shows a retry label instead.
+     */
+    public void setLoadFailed() {
+        isLoading = false;
+        isLoadFailed = true;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Asks once more for the page that failed, if one failed, a listener is set and more data is
+     * still expected.
+     */
+    void retryLoadMore() {
+        if (!isLoadFailed || loadMoreListener == null || !isMoreDataAvailable) {
+            return;
+        }
+        isLoadFailed = false;
+        // Set before the call, so the rebind of the last row below does not ask a second time.
+        isLoading = true;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+        loadMoreListener.onLoadMore();
     }
 
     interface OnLoadMoreListener {
@@ -119,9 +180,27 @@
         this.loadMoreListener = loadMoreListener;
     }
 
-    static class LoadHolder extends RecyclerView.ViewHolder {
-        public LoadHolder(View v) {
+    class LoadHolder extends RecyclerView.ViewHolder {
+        View progress;
+        TextView retry;
+
+        public LoadHolder(View v, View progress, TextView retry) {
             super(v);
+            this.progress = progress;
+            this.retry = retry;
+
+            // Only the retry label reacts to taps; the spinner in the normal state does not.
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadMore();
+                }
+            });
+        }
+
+        void bindState(boolean failed) {
+            progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            retry.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 
